Saving settings after editing only the instructor name still rewrites the default car's database row twice and runs an extra car query, although the default car is the same. A name-only save should do no car writes or lookup beyond finding the current default, so that saving stays quick.

The save code loads the row with IS_DEFAULT = 1 into currentDefaultCar and compares its imei with that of the car selected in the spinner. It enters the saving branch if either the name or the car differs. Inside that branch the car work is unconditional: it clears and saves the old default, selects a row by IMEI, then sets the flag and saves again. For a name-only change this is one query and two writes that leave the default where it started. The work probably runs on the main thread, since it sits next to view lookups and a toast.

The comparison that decides this is already made in the outer condition, so I keep its result in defaultCarChanged and use it again around the car block. The name, the sync flag, ApiSync and the toast stay outside that inner check, because a name change still has to be stored and synced. I could also drop the IMEI query by saving the Car object held by the spinner, but that object may be older than the stored row, and saving it could overwrite newer values. The query therefore stays for a real change of car.

Take a stored name "Jonas", a new name "Petras", and a default car with imei "111" that is still selected. Today the "111" row is saved with isDefault false, fetched again and saved with true. With the check, defaultCarChanged is false and no car row is touched. If "222" is selected instead, "111" is cleared and "222" is set, exactly as now. If no row is flagged, currentDefaultCar?.imei is null, which differs from any real imei, so the selected car still becomes the default.

Skipping the block also avoids the short moment in which no row is the default. It relies on IMEI identifying a single car, which is probably the case but should be checked. A test should pin down that a name-only save leaves the car rows unwritten but still requests a sync, and that changing the car leaves only the new one flagged.

@@ -68,23 +68,26 @@
       val currentDefaultCar = Select.from(Car::class.java)
           .where(Condition.prop("IS_DEFAULT").eq(1)).first() as Car?
       val newDefaultCarImei = (requireView().findViewById<Spinner>(R.id.car).selectedItem as Car).imei
+      val defaultCarChanged = currentDefaultCar?.imei != newDefaultCarImei
       val instructorName = sharedPrefs.getInstructorName()
       // Only store and sync when the name or the default car actually changed
       if (instructorName != requireView().findViewById<TextInputEditText>(R.id.instructor_name).text.toString() ||
-          currentDefaultCar?.imei != newDefaultCarImei) {
+          defaultCarChanged) {
         // The flag is set before the sync call, so the change counts as pending whether the sync
         // runs now or waits for internet.
         sharedPrefs.setSettingsSyncFlag(SharedPrefs.SettingsSyncFlag.NEEDS_SYNCING)
         sharedPrefs.setInstructorName(requireView().findViewById<TextInputEditText>(R.id.instructor_name).text.toString())
-        // Clear the old default before setting the new one, so that only one row holds IS_DEFAULT
-        // = 1. If only the name changed, the same row is cleared and then set again, and it stays
-        // the default.
-        currentDefaultCar?.isDefault = false
-        currentDefaultCar?.save()
-        val newDefaultCar = Select.from(Car::class.java)
-            .where(Condition.prop("IMEI").eq(newDefaultCarImei)).first() as Car
-        newDefaultCar.isDefault = true
-        newDefaultCar.save()
+        // If only the name changed, the Car rows are already right and need no query or write.
+        if (defaultCarChanged) {
+          // Clear the old default before setting the new one, so that only one row holds
+          // IS_DEFAULT = 1.
+          currentDefaultCar?.isDefault = false
+          currentDefaultCar?.save()
+          val newDefaultCar = Select.from(Car::class.java)
+              .where(Condition.prop("IMEI").eq(newDefaultCarImei)).first() as Car
+          newDefaultCar.isDefault = true
+          newDefaultCar.save()
+        }
         ApiSync.syncNowOrWaitForInternet(context!!)
         toast(this, R.string.saved)
       }
